The week-and-day schedule editor always shows its weekday, week-of-month and month editors in one fixed order. The layout code already trims and lower-cases an order string and switches on each letter, but the string is a hard-coded "dwm", so callers cannot choose another arrangement or hide a part they do not need. Callers should be able to pass the order when they create the editor, such as month first or weekday and week only. Bad orders should be rejected at once with a clear message. Existing callers must keep today's layout.

The constructor builds a three-column BGridPane and fills it by walking the string "dwm". Each letter picks one of the three editors. The string goes through trim() and toLowerCase() first, and the comment says any other character would add nothing to the grid. That handling only makes sense for input that comes from outside. With a literal "dwm" it does nothing, so the code is ready for a chosen order but never lets a caller give one. The loop also holds a stray `order.charAt(i);` statement whose value is thrown away.

The gap comes from the order living in a local variable instead of arriving from the caller. Schedule editors sit in places with different widths. A layout that leads with the month, or leaves out the week-of-month column for simple "every Monday" rules, is a reasonable thing to ask for. Today the only way to get it is to copy the class.

I plan to add a second public constructor that takes the schedule and an order string. The existing one-argument constructor will delegate to it with a new public constant, DEFAULT_LAYOUT_ORDER, set to "dwm". Code that calls `new BNanoWeekAndDayEd((BNanoWeekAndDaySchedule)sch)` and then load and setReadonly gets the same three editors in the same order. I also add getLayoutOrder, so the chosen arrangement can be read back, for instance from a test that finds the widget in a view.

The existing switch already points to one option: keep ignoring unknown characters, as the old comment describes. I don't want that. A typo like "dxm" would quietly give a two-column row with no sign of what went wrong. Repeats are worse. "ddw" would try to add the same weekday editor to the grid twice, and a widget can have only one parent, so it would fail deep inside the pane or misbehave. I move the trimming and lower-casing into a small static helper, normalizeLayoutOrder. It throws IllegalArgumentException for an empty order, for any character other than d, w or m, and for a letter that appears again later in the string. It finds repeats by checking whether the first index of the character equals its current position. It finds unknown letters by looking them up in DEFAULT_LAYOUT_ORDER, so the set of valid parts is written down only once. A null order maps to the default rather than failing, which makes it easy for callers that pass along an optional setting.

The helper runs first, before any editor is created. A bad order then fails before any child widget exists or any links are made. The result goes into a new field, layoutOrder. The grid is then built as `new BGridPane(layoutOrder.length())`, so a two-letter order gives two columns rather than a three-column row with an empty slot. The loop walks layoutOrder with the same three cases. Because validation has already passed, the old comment about other characters adding nothing is no longer true, and I replace it with one that says the order has already been checked. The stray charAt statement goes away.

Leaving out a part must not change behaviour anywhere else. All three editors are still created, still linked to the modified event, still receive the schedule's values in load, and still follow setReadonly, whether they are in the grid or not. A hidden editor keeps the schedule's current values and never fires modified, because nobody can touch it. The week-of-month or month part of the schedule is therefore left as it was, not cleared. I write this into the new constructor's Javadoc ("a part may be left out to hide its editor"). Hiding is a layout choice, not a way to change the schedule.

Some concrete inputs. Today every instance lays out weekday, week-of-month and month across three columns. With the new code, the one-argument constructor and an explicit "dwm" give exactly that. An order of "  MDW " becomes "mdw" and gives three columns: month, weekday, then week of month. An order of "dw" gives a two-column row of weekday and week of month, with getLayoutOrder returning "dw". An order of "dwd" throws with the message that part 'd' is repeated in layout order "dwd". An order of "dwx" throws that part 'x' is unknown. Orders of "" or "   " throw because they name no editor.

The messages quote the order as the caller passed it, not the normalized form. Whoever reads the exception can then match it to their own setting. The character in the message is the normalized one, which is the letter the check actually rejected.

I keep the original toLowerCase() with no locale argument to match the existing code. The only letters that can pass validation are d, w and m, whose case mapping does not depend on locale. An uppercase I under a Turkish locale lowers to a character that is not in "dwm", so it is still rejected as unknown.

Other places need updating to stay true. The file's header comment says the class places three editors in one row. It will say up to three, in an order the caller may choose, with the default spelled out. The fields gain layoutOrder next to the editor fields, and the constant sits with them. It is public because callers building an order, and tests, may want to refer to the default by name. The TYPE declaration and the readonly and load logic stay as they are. There is still no no-argument constructor, as before.

Tests should pin down several things. The one-argument constructor still gives getLayoutOrder equal to "dwm" and a grid whose children come in weekday, week-of-month, month order. Mixed case and padding are normalized. A subset order gives a grid with exactly that many children, while load still fills the hidden editor. Empty, unknown-letter and repeated-letter orders each throw IllegalArgumentException before any child is added. A null order behaves like the default. An existing view test that finds this widget by class should keep passing without changes, since the default layout is the same.

@@ -1,6 +1,7 @@
 /*
- * Places three editors in one row, for the weekday, week-of-month and month parts of a
- * week-and-day schedule. Their modified events are relayed as this widget's modified event. load
+ * Places up to three editors in one row, for the weekday, week-of-month and month parts of a
+ * week-and-day schedule, in an order the caller may choose (weekday, week of month, then month by
+ * default). Their modified events are relayed as this widget's modified event. load
  * pushes each part of a schedule into its editor, and setReadonly keeps all three editors in step
  * with this widget.
  */
@@ -24,6 +25,20 @@
 
   public BNanoWeekAndDayEd(BNanoWeekAndDaySchedule schedule)
   {
+    this(schedule, DEFAULT_LAYOUT_ORDER);
+  }
+
+  /**
+   * Creates the editor with its parts laid out in the given order. Each character names one part:
+   * 'd' for weekday, 'w' for week of month and 'm' for month. Case and surrounding white space are
+   * ignored, a part may be left out to hide its editor, but no part may appear twice and no other
+   * character is allowed. A null order means the default "dwm".
+   *
+   * @throws IllegalArgumentException if the order is empty or holds an unknown or repeated part.
+   */
+  public BNanoWeekAndDayEd(BNanoWeekAndDaySchedule schedule, String order)
+  {
+    this.layoutOrder = normalizeLayoutOrder(order);
     this.weekAndDaySchedule = schedule;
     weekdayEd      = new BNanoWeekdayEd();
     weekOfMonthEd  = new BNanoWeekOfMonthEd();
@@ -35,15 +50,12 @@
     weekOfMonthEd.setReadonly(this.isReadonly());
     monthEd.setReadonly(this.isReadonly());
     
-    BGridPane gp = new BGridPane(3);
-    // The fixed "dwm" order lays the editors out as weekday, week of month, then month. Any other
-    // character would add nothing to the grid.
-    String order = "dwm";
-    order = order.trim().toLowerCase();
-    for(int i=0; i<order.length(); i++)
+    // The editors are laid out in a single row in the order given by layoutOrder, which has already
+    // been checked to name each editor at most once and nothing else.
+    BGridPane gp = new BGridPane(layoutOrder.length());
+    for(int i=0; i<layoutOrder.length(); i++)
     {
-      order.charAt(i);
-    	switch(order.charAt(i))
+      switch(layoutOrder.charAt(i))
       {
         case 'd': gp.add((String) null, weekdayEd);     break;
         case 'm': gp.add((String) null, monthEd);       break;
@@ -69,6 +81,14 @@
     weekOfMonthEd.load(schedule, schedule.getWeeksOfMonth());
     monthEd.load(schedule, schedule.getMonths());
   }
+
+  /**
+   * Returns the normalized order in which the part editors are laid out, such as "dwm".
+   */
+  public String getLayoutOrder()
+  {
+    return layoutOrder;
+  }
   
   /**
    * On readonly set all editors to readonly
@@ -86,10 +106,35 @@
     }
   }
 
+  /**
+   * Trims and lower-cases the layout order and checks that it names each part at most once.
+   */
+  static String normalizeLayoutOrder(String order)
+  {
+    if (null == order)
+      return DEFAULT_LAYOUT_ORDER;
+    String normalized = order.trim().toLowerCase();
+    if (normalized.length() == 0)
+      throw new IllegalArgumentException("Layout order names no editor");
+    for(int i=0; i<normalized.length(); i++)
+    {
+      char c = normalized.charAt(i);
+      if (DEFAULT_LAYOUT_ORDER.indexOf(c) < 0)
+        throw new IllegalArgumentException("Unknown part '" + c + "' in layout order \"" + order + "\"");
+      if (normalized.indexOf(c) != i)
+        throw new IllegalArgumentException("Part '" + c + "' repeated in layout order \"" + order + "\"");
+    }
+    return normalized;
+  }
+
   BNanoWeekdayEd     weekdayEd;
   BNanoWeekOfMonthEd weekOfMonthEd;
   BNanoMonthEd       monthEd;
   BNanoWeekAndDaySchedule weekAndDaySchedule;
+  String layoutOrder;
+
+  /** The layout used when no order is given: weekday, week of month, then month. */
+  public static final String DEFAULT_LAYOUT_ORDER = "dwm";
 
   /////////////////////////////////////////////////////////////////
   // Type
